The donation receipt can only be read and closed. A donor who wants to keep a record, or send proof of the gift to someone, has to take a screenshot, because both buttons end the screen. Tapping the thank-you header does nothing today. Tapping it should offer the receipt as plain text to any app the donor picks, and the header should carry a share icon so this can be found. The text should match what the receipt displays, skip empty or hidden rows, and leave out the debited account and mobile number. The receipt must stay open afterwards.

The receipt is a dead end for the donor. The click handler acts on two ids, closeDialogBtn and submitBtn, and both branches do the same three things: set result 10 on the host, finish it and dismiss the dialog. Whichever button the donor presses, the receipt is gone along with the activity behind it. Nothing in those branches lets the details leave the screen first.

The header is the odd one out. bindViews gives headerText the same click listener as closeButton and submitButton, but neither of the two id checks matches headerTxt. A tap on it therefore reaches the handler and falls through with no effect. The wiring for a third action is already in place and only the action is missing, which makes the header the natural spot for sharing.

The other obvious candidate is submitButton, since it duplicates the close button. I don't want to touch it. Its label lives in the layout and probably reads as a confirmation, and the host gets result 10 from it today. Changing it would alter a path that works. A new button would need a layout change as well, which is more than this feature deserves when a listening view is sitting idle.

A tappable header that looks like plain text would hardly ever be discovered, so it needs a visual cue. The platform ships android.R.drawable.ic_menu_share, and setting it as the end drawable keeps the wording of the header as it is and follows right-to-left layouts. One thing to check by eye is how that icon looks against the dialog background. If the layout already puts a drawable on the header, this call would replace it, so that needs a glance too.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Text works in mail, messaging and notes alike, and it needs neither a storage permission nor a file provider, which an image of the view would bring in. The header sentence also goes in as the subject, so a mail app gets a sensible title without the donor typing one. I considered copying to the clipboard instead, but that covers only half the need and gives no hint of what to do next.

The next question is where the text comes from. I could rebuild it from the argument strings and the TransferDetails object, but then the date and amount formatting would have to be repeated and could drift away from the screen. Reading the text back from the bound views avoids that: whatever the donor sees is what gets sent, including any fallback to a raw value that bindViews may have made. By the time a tap arrives the views are bound, because the listener itself is attached in bindViews.

Reading from views has one trap, the exchange rate and counter value. When those values are incomplete, the else branch sets counterLayout and exchangeLayout to GONE, yet the text views inside them still exist and may hold placeholder text from the layout. Sharing that would put an invented rate on a receipt. So both lines are written only while exchangeLayout is VISIBLE. One check is enough, since that branch hides both rows together, and I note the dependency beside it so nobody later splits them without noticing.

Empty values need similar care. A caller can legitimately have no donor name, and a line reading "Donor name: " with nothing after it looks broken once it leaves the app. The helper that writes a row returns early when the view's text has length zero. TextView hands back an empty sequence after being given null, so that one test covers both cases, and each row brings its own leading newline, so a skipped row leaves no gap.

Not every row belongs in something sent to other people. The debited account and the donor's mobile number are useful on the donor's own screen, but proof of a gift does not need them, and once a message is sent it cannot be recalled. I leave both out and say so in the comment, so the omission reads as a decision. The recipient is already in the header sentence and needs no row of its own.

Take a receipt whose header reads "Thank you for donating to Animal Shelter", with amount 50.00, currency USD, value date 12 Mar 2024 and donor name Sam, and no exchange rate. Today a tap on the header does nothing at all. With the new branch the chooser opens, titled "Share receipt", and the text has five lines: the header sentence, "Amount: 50.00", "Currency: USD", "Value date: 12 Mar 2024" and "Donor name: Sam". If the exchange rows are showing 1.5 and 75.00, two more follow, "Exchange rate: 1.5" and "Counter value: 75.00". If the donor name is blank in the first case, there are four lines and no dangling label.

The new branch deliberately calls neither setResult nor finish nor dismiss. The donor comes back from the chooser to the same receipt and closes it with either button, so the host still receives 10 exactly as before. SubmitDonationTask2 builds the dialog through newInstance, whose signature I leave alone, so it needs no change. The labels are fixed English strings in the code. That is a limit if the app is ever translated, and it would be worth moving them to resources at that point.

A test should click the header and assert that a chooser wrapping an ACTION_SEND intent is started, with the exact five-line text for the example above, and that the host is not finishing. A second case should supply an empty counter value and confirm that neither the rate nor the counter line appears, whatever the hidden views contain. A third should leave the donor name blank, and each of them can also assert that the account and mobile number are absent. Clicking closeDialogBtn and submitBtn should still finish the host with 10.

@@ -3,12 +3,14 @@
  * and the caller's strings into the arguments, and onCreate restores them. bindViews fills the
  * accounts and value date from TransferDetails, and the currency, amount and donor details from
  * the strings. The exchange rate and counter value rows appear only when both values are present.
- * Either button finishes the host activity with result code 10 and closes the dialog.
+ * Either button finishes the host activity with result code 10 and closes the dialog. Tapping the
+ * header offers the receipt as plain text to other apps and leaves the dialog open.
  */
 package com.norletec.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,6 +102,8 @@
         closeButton.setOnClickListener(this);
         headerText = rootView.findViewById(R.id.headerTxt);
         headerText.setOnClickListener(this);
+        // The icon at the end of the header shows that tapping it shares the receipt.
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
         submitButton = rootView.findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
         counterLayout = rootView.findViewById(R.id.counterLin);
@@ -166,7 +170,8 @@
         }
         else {
             // Both rows and their dividers are hidden together, so no stray separator lines
-            // remain.
+            // remain. buildReceiptText relies on this: it checks only exchangeLayout to decide
+            // whether the shared text gets the exchange rate and counter value lines.
             counterLayout.setVisibility(View.GONE);
             exchangeLayout.setVisibility(View.GONE);
             exchangeRateDivider.setVisibility(View.GONE);
@@ -185,6 +190,9 @@
                 getActivity().setResult(10);
                 getActivity().finish();
                 dismiss();
+            } else if (id == R.id.headerTxt) {
+                // Sharing sets no result and dismisses nothing, so the donor returns to the receipt.
+                shareReceipt();
             } else if(id == R.id.submitBtn){
                 getActivity().setResult(10);
                 getActivity().finish();
@@ -193,6 +201,52 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the donor pick an app and hands it the receipt as plain text. The header sentence is
+     * also sent as the subject, for apps such as mail that use one.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Builds the shared text from the bound views, so it carries the same formatted values as the
+     * screen. The debited account and the donor's mobile number are left out on purpose, because
+     * the text is meant to be sent to other people.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(headerText.getText());
+        appendReceiptLine(receipt, "Amount", amountCreditedVal);
+        appendReceiptLine(receipt, "Currency", transactionCurrencyVal);
+        appendReceiptLine(receipt, "Value date", transferValueDateVal);
+        appendReceiptLine(receipt, "Donor name", donorsNameView);
+
+        // Hidden rows may still hold placeholder text from the layout, so they are read only
+        // while they are on screen.
+        if (exchangeLayout.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(receipt, "Exchange rate", exchangeRateText);
+            appendReceiptLine(receipt, "Counter value", counterValueText);
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the view is empty. The line break comes first,
+     * so a skipped row leaves no blank line behind.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(value);
     }
 
     @Override
